The banner strategy tests record every show callback as a bare word ("displayed", "clicked", "closed", "error 5003") and throw away the block id that each callback carries. A show callback that reported the wrong block, or none, would pass every test here. The load events already name their block, so the two listeners are also inconsistent. The show-side events should record the block they report, and every assertion on them should require that it is the block being shown. There should also be a check that this holds across several show-and-close rounds, not just a single one.

The test keeps one events list that both listeners write into. The load listener comes from TestSupport, and the assertions show its entries as "loaded <block>" or "failed <block> <code>", so a load event always says which block it is about. The show listener is defined in this class. Each of its four callbacks receives an ourBlockId and ignores it. onAdClicked, onAdClose and onAdDisplay add a fixed word, and onAdError adds "error " followed by the code. As a result, nothing in the suite checks that the strategy passes the right block to the interaction listener.

That is a real gap, given what the strategy does. chooseAndShow takes the block id and a listener, picks one of several platforms, and wires that platform's banner view to the callbacks. A wiring mistake that passed the platform's position id, or a stale block id, in place of the block asked for would be invisible here. The text view check in show() covers the position id, but only the position id. For the block, the events are the only place a test can see what the listener was told.

I want each show callback recorded as its word followed by the block id, with the code for errors placed after the block. Then "displayed", "clicked" and "closed" become "<word> <block>" and an error becomes "error <block> <code>". The error entry mirrors the load listener's "failed <block> <code>", which keeps the two listeners reading the same way in one list. The javadoc on showListener currently promises that a failed show reads as "error 5003", so it has to be rewritten to describe the new form.

Two small static helpers keep the expected strings readable. One, onBlock, takes a word and returns it with " " and BLOCK appended. The other builds the text that show() returns for a failed show of BLOCK with a given code: it wraps onBlock("error") plus the code in a one-element list and takes its toString, which matches exactly how show() renders a failure. I also considered writing the concatenations inline at each assertion. That would repeat "[error " + BLOCK + " ... ]" several times and make the bracket-and-space layout easy to get subtly wrong in one place. A single helper pins that format once.

The show() helper needs a matching change. It currently treats the outcome as a success only when events equals a list holding just "displayed", and otherwise returns the list's text. With the block recorded, success is exactly one onBlock("displayed"). If the strategy ever displayed a banner but named some other block, show() would now return that list's text instead of a position id, and the calling assertion would fail with the wrong block in its message. That is the behaviour I want. The comment above the condition cites "displayed" and "[error 5003]", so it gets updated to the new forms.

Here are two concrete cases. Before any load, show() on BLOCK currently returns "[error 5003]". Under the new listener it returns "[error " + BLOCK + " 5003]", which is what the error helper produces for 5003. After load("no-such-block"), the config has been fetched but BLOCK is still unloaded. show() now returns "[error 1001]" and would return "[error " + BLOCK + " 1001]". The surrounding comment, which talks about 1001 versus the 5003 seen before any load, stays true as written.

The success path does not change from a caller's point of view. After load(BLOCK), show() still returns "banner-top", because the text view is read only once the single display event matches. The weighted shows still return "banner-a" or "banner-b". The only difference on that path is that the display event is compared with its block attached.

Each existing assertion that names a show event has to move to the new form. In unknownBlockFailsToLoadAndUnloadedBlockFailsToShow, the two error comparisons use the helper with 5003 and 1001. The load assertion for "no-such-block" is untouched, since it comes from the load listener. In showPutsTheChosenBannerInTheContainerAndReportsItsEvents, the expected list becomes onBlock("displayed"), onBlock("clicked"), onBlock("closed"). In showLimitsOfThePlatformAndTheBlockHold, the final sixth-show check uses the helper with 5003. Every one of these checks is stricter than before: where it used to accept any block, it now requires BLOCK. The codes and the order of events stay exactly as they were.

The main risk is the assumption that the strategy passes the block id the caller asked for, and not some internal id, as ourBlockId. The parameter name suggests the caller's block, as opposed to a platform's position id. The failure callbacks sit on the same listener, and the load side already reports the caller's block. So this is probably the contract. It still has to be confirmed against how the strategy builds its callbacks when the tests run. If it turned out otherwise, that would be exactly the kind of surprise these tests should expose.

There is also the error raised before any config exists, the 5003 from a show with no load. The block passed there is presumably just the argument given to chooseAndShow, since there is no platform yet to supply anything else. I expect it to name BLOCK as well. The first line of unknownBlockFailsToLoadAndUnloadedBlockFailsToShow will confirm that.

Beyond tightening the existing cases, I want a test that looks at more than one round. The close event comes from the banner's close button, which is wired per platform. The second round loads again before showing, so, as the limits test shows, it displays the prior platform again, not one of the weighted platforms, which are wired separately. The new test runs two rounds of load, show and close. load and show both clear events, and close only appends, so after each close the list holds exactly that round's display and close. The test copies it into its own list before the next load clears it.

For that test the expected result is four entries, onBlock("displayed"), onBlock("closed"), onBlock("displayed"), onBlock("closed"), in that order. From the limits test I know two consecutive load-show-close rounds both display: the first three are banner-top, well under the block's limit of five. So the count is fixed, not a guess. The test does not assert which platform the second round used; show()'s return value is deliberately ignored there, because the platform choice is covered elsewhere.

Nothing else in the class changes. The load helper, the close helper, setUp and the load listener from TestSupport behave exactly as before. The class header comment still describes the listeners accurately, because they still write short strings into the shared list. The only new names are the two private helpers and the new test method. No imports are needed, since ArrayList, Arrays and List are already imported.

@@ -57,30 +57,41 @@
     private final ValretixBannerAd.AdLoadListener loadListener = TestSupport.loadListener(events);
 
     /**
-     * Each callback is recorded with a fixed word, and errors carry their code, so a failed show
-     * reads as "error 5003".
+     * Each callback is recorded with a fixed word followed by the block id it reports, and errors
+     * add their code after the block, so a failed show reads as "error <block> 5003", in the same
+     * shape as the load listener's "failed <block> <code>".
      */
     private final ValretixBannerAd.AdInteractionListener showListener = new ValretixBannerAd.AdInteractionListener() {
         @Override
         public void onAdClicked(String ourBlockId) {
-            events.add("clicked");
+            events.add("clicked " + ourBlockId);
         }
 
         @Override
         public void onAdClose(String ourBlockId) {
-            events.add("closed");
+            events.add("closed " + ourBlockId);
         }
 
         @Override
         public void onAdDisplay(String ourBlockId) {
-            events.add("displayed");
+            events.add("displayed " + ourBlockId);
         }
 
         @Override
         public void onAdError(String ourBlockId, int errorCode, String errorMsg) {
-            events.add("error " + errorCode);
+            events.add("error " + ourBlockId + " " + errorCode);
         }
     };
+
+    /** The entry the show listener records for a callback on BLOCK, for example "closed <block>". */
+    private static String onBlock(String word) {
+        return word + " " + BLOCK;
+    }
+
+    /** The text show() returns when the show of BLOCK fails with the given code. */
+    private static String showError(int code) {
+        return Arrays.asList(onBlock("error") + " " + code).toString();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -105,9 +116,10 @@
     private String show() {
         events.clear();
         BannerStrategy.getInstance().chooseAndShow(BLOCK, container, activity, showListener);
-        // Any outcome other than exactly one "displayed" is returned as the list's text, for
-        // example "[error 5003]", so tests compare errors and position ids in the same way.
-        if (!events.equals(Arrays.asList("displayed"))) {
+        // Any outcome other than exactly one "displayed <block>" is returned as the list's text,
+        // for example "[error <block> 5003]", so tests compare errors and position ids in the same
+        // way, and a display reported for another block counts as a failure.
+        if (!events.equals(Arrays.asList(onBlock("displayed")))) {
             return events.toString();
         }
         // The banner is the container's first child, and its child 0 is the text view; a text of
@@ -136,14 +148,14 @@
     @Test
     public void unknownBlockFailsToLoadAndUnloadedBlockFailsToShow() throws Exception {
         // shown before any load, the block has no config yet and so no shows left
-        assertEquals("[error 5003]", show());
+        assertEquals(showError(5003), show());
 
         load("no-such-block");
         assertEquals(Arrays.asList("failed no-such-block 4001"), events);
 
         // Once a config has been fetched, showing the still unloaded block gives 1001 rather than
         // the 5003 seen before any load.
-        assertEquals("[error 1001]", show());
+        assertEquals(showError(1001), show());
 
         // parsed now without a refresh, the block still gets its Prior and its Normal platforms
         load(BLOCK);
@@ -172,7 +184,7 @@
         // the container empty.
         container.getChildAt(0).performClick();
         close();
-        assertEquals(Arrays.asList("displayed", "clicked", "closed"), events);
+        assertEquals(Arrays.asList(onBlock("displayed"), onBlock("clicked"), onBlock("closed")), events);
         assertEquals(0, container.getChildCount());
 
         // the closed platform is unbound, so one of the weighted ones is shown next
@@ -197,6 +209,23 @@
         assertFalse(shown.subList(3, 5).contains("banner-top"));
 
         load(BLOCK);
-        assertEquals("[error 5003]", show());
+        assertEquals(showError(5003), show());
+    }
+
+    @Test
+    public void showCallbacksNameTheShownBlockInEveryRound() throws Exception {
+        List<String> rounds = new ArrayList<>();
+        // The first round shows the prior platform and the second a weighted one, so the close
+        // buttons of both kinds of platform report the block.
+        for (int i = 0; i < 2; i++) {
+            load(BLOCK);
+            show();
+            close();
+            // load and show clear events, so each round's display and close are collected here
+            rounds.addAll(events);
+        }
+
+        assertEquals(Arrays.asList(onBlock("displayed"), onBlock("closed"),
+                onBlock("displayed"), onBlock("closed")), rounds);
     }
 }
